An AppException loses track of its cause chain. getNext() gives null as soon as the direct cause is some other exception type, even when a further AppException lies behind it, so handlers that look for the innermost catalog message stop too early. An exception created without a cause also refuses to take one later through initCause.

getNext() should find the nearest AppException behind any number of other causes, including the cause of an AppRuntimeException that wraps none. A cause should be settable once after creation without one. Repeated getNext() calls must always come to an end, even on a circular chain.

The Javadoc of getNext() promises the next AppException in the cause chain, but the body looks at one link only. It takes getCause(), returns it when it is an AppException, returns getAppException() when it is an AppRuntimeException, and gives null for everything else. So null means two things today: there is no further AppException, or there is one but something of another type stands in front of it. A caller cannot tell these apart.

That matters because of how the method is used. WorkflowModelLoader loops while appException.getNext() is not null, which is the natural way to dig down to the innermost message. If one foreign exception sits in the middle, the loop ends above it, and the more specific catalog entry further down is never considered.

A concrete case: inner is an AppException, it is wrapped in an InvocationTargetException by a reflective call, and outer is built with that as its cause. Under the present lines outer.getNext() sees an InvocationTargetException, matches neither instanceof check and returns null. With the new lines the walk steps from outer to the InvocationTargetException, passes over it, reaches inner and returns inner. The same holds if two or three such wrappers are stacked.

The second weakness is at the other end of the chain, where it is built. The constructor with only a catalog entry delegates to this(catEntry, null), and that calls super(null, cause). For Throwable a null cause passed to a constructor is not the same as no cause given: it counts as set. So new AppException(entry) followed by initCause(sqlException) throws IllegalStateException, and the handler loses both the message it was raising and the cause it wanted to keep.

With super() in the one-argument constructor the cause stays open. The same two calls then leave getCause() returning sqlException, and a second initCause still fails, as it does for any Throwable. The detail message handed up is null in both forms, and getCause() gives null until someone sets a cause, so code that never calls initCause notices nothing. Subclasses that go through this constructor gain the same freedom.

I leave the two-argument constructor's behaviour alone. Somebody who passes null there explicitly says that there is no cause, and the standard exceptions treat that as final too. Its parameter comment only says that null is allowed, so I state there that the choice cannot be changed afterwards; otherwise the difference between the two constructors would be a surprise.

For getNext() I considered a small loop that calls getCause() until it meets an AppException. That covers the reflective case but not a circular chain, and opening initCause makes such chains easier to build: create a without a cause, create b with a as its cause, then call a.initCause(b). Throwable rejects only an exception that is its own direct cause, so this passes. A plain loop would then give b from a and a from b, and a caller that goes on until null would spin forever.

One way out is to override initCause and reject a cause that leads back. I do not like throwing from there, because it runs while another failure is being handled and would hide it. It would also be incomplete, since the circle can be closed by initCause on a foreign exception in the middle, over which this class has no say.

So the rule goes into getNext() itself: if the chain starting at this exception leads back to it, there is no next. That is enough for termination. An endless sequence of calls would have to go round a circle, and every AppException standing on a circle now answers null. An exception outside the circle that merely points into it still gets its nearest AppException, and the caller stops one step later. For a and b above both answers are null. That gives up b as seen from a, but a finite answer matters more on a malformed chain.

To apply the rule the walk cannot stop at the first hit. It remembers the first AppException it meets and continues until the chain runs out, comes back to this, or repeats a link it has already passed. The last condition covers a circle further down that does not include this exception. Chains are short, so the extra steps cost next to nothing on an error path.

The record of visited links has to compare by identity. AppException is equal to another one when entry and arguments match, so an ordinary HashSet would take two distinct exceptions with the same text for one and could end the walk before it finds out that the chain returns to its start. An IdentityHashMap behind Collections.newSetFromMap avoids that, and it also keeps hashCode of foreign exceptions out of the matter.

The AppRuntimeException case keeps its meaning: it stands for the exception it wraps, so for a direct AppRuntimeException cause the wrapped exception is still what comes back. If getAppException() gives null, the present code gives up, whereas the new walk goes on to the cause of the AppRuntimeException. Whether one can really be built without a wrapped exception still has to be checked in that class, but the fallback is harmless either way. I put this single step into a private method, so that the loop treats every link alike.

Suppressed exceptions stay out of it. They are side failures, not causes, and the Javadoc speaks of the cause chain only. The class comment is worth extending as well, because the idea that foreign exceptions may lie between two AppExceptions is a property of the type and not just of one getter.

A test should pin down these points: an AppException behind one and behind several foreign causes is found; a chain of foreign causes alone still gives null; a direct AppException and a wrapped one come back as the same instance as before; the a and b circle gives null from both; a circle closed through a RuntimeException ends too; and two equal but distinct exceptions in one chain do not cut it short. For construction, initCause should work once after the one-argument constructor, fail the second time, and still fail after an explicit null.

@@ -1,4 +1,8 @@
 package norvora.util.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import norvora.util.message.CatEntry;
 import norvora.util.type.CodeTableItemIdentifier;
@@ -6,6 +10,12 @@
 /**
  * The checked exception of the program: a catalog message with arguments,
  * shown in the current user's locale.
+ *
+ * <p>An exception may stand at the head of a chain: its cause, the cause of
+ * that cause, and so on. Exceptions of other types may lie between two
+ * AppExceptions of one chain. {@link #getNext()} passes over them, and a
+ * handler that calls it again and again always comes to an end, even when
+ * the causes form a circle.
  */
 public class AppException extends Exception {
 
@@ -18,19 +28,24 @@
   private boolean loggable;
 
   /**
-   * Creates an exception with the given catalog message.
+   * Creates an exception with the given catalog message. The cause is left
+   * open, so {@link #initCause(Throwable)} may set it once afterwards.
    *
    * @param catEntry the catalog entry of the message
    */
   public AppException(final CatEntry catEntry) {
-    this(catEntry, null);
+    // Not this(catEntry, null): a null cause handed to the super constructor
+    // counts as set, and initCause would throw an IllegalStateException.
+    super();
+    this.message = new LocalisableString(catEntry);
   }
 
   /**
    * Creates an exception with the given catalog message and cause.
    *
    * @param catEntry the catalog entry of the message
-   * @param cause the cause, may be null
+   * @param cause the cause, may be null; even then it counts as set, and
+   *        {@link #initCause(Throwable)} cannot change it afterwards
    */
   public AppException(final CatEntry catEntry, final Throwable cause) {
     super(null, cause);
@@ -100,20 +115,37 @@
   }
 
   /**
-   * The next AppException in the cause chain.
-   *
-   * @return the cause when it is an AppException, the exception an
-   *         AppRuntimeException cause wraps, else null
+   * The next AppException in the cause chain. Causes of other types are
+   * passed over, however many there are. An AppRuntimeException stands for
+   * the exception it wraps; when it wraps none, its own cause is followed.
+   *
+   * <p>An exception whose chain leads back to itself has no next one.
+   * Otherwise a caller that goes on until there is no next would go round
+   * the circle forever.
+   *
+   * @return the nearest AppException behind this one, null when there is
+   *         none or when the chain leads back to this exception
    */
   public AppException getNext() {
-    final Throwable cause = getCause();
-    if (cause instanceof AppException) {
-      return (AppException) cause;
+    // By identity: two different exceptions of a chain may well be equal.
+    final Set<Throwable> passed =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    AppException next = null;
+    Throwable link = followLink(this);
+
+    // Go on after the first match, to learn whether the chain is a circle.
+    // The set ends the walk on a circle that this exception is not part of.
+    while (link != null && passed.add(link)) {
+      if (link == this) {
+        return null;
+      }
+      if (next == null && link instanceof AppException) {
+        next = (AppException) link;
+      }
+      link = followLink(link);
     }
-    if (cause instanceof AppRuntimeException) {
-      return ((AppRuntimeException) cause).getAppException();
-    }
-    return null;
+    return next;
   }
 
   /**
@@ -161,4 +193,22 @@
   public int hashCode() {
     return message.hashCode();
   }
+
+  /**
+   * Takes one step along a cause chain.
+   *
+   * @param link the exception to step on from
+   * @return the exception an AppRuntimeException wraps, if any, else the
+   *         cause of the given exception, null at the end of the chain
+   */
+  private static Throwable followLink(final Throwable link) {
+    if (link instanceof AppRuntimeException) {
+      final AppException wrapped =
+        ((AppRuntimeException) link).getAppException();
+      if (wrapped != null) {
+        return wrapped;
+      }
+    }
+    return link.getCause();
+  }
 }
